The cooking pot trusts whatever output a matching recipe declares. If a data pack defines a cooking pot recipe with an empty result, the pot still counts 200 ticks, eats the ingredients and produces nothing, and it shows as lit while doing so. If a recipe's result count is larger than that item can stack to, the pot drops the whole oversized stack into the empty output slot. The pot should refuse such recipes: it should keep the ingredients, not light up for an empty result, and never overfill the output slot.

Today tick looks the recipe up with method_8132 on every call and treats any present Optional as a match. Cooking advances when canOutput agrees, and the ACTIVE state follows match.isPresent() alone. Nothing along that path checks the recipe's output itself, so a malformed recipe from a data pack gets exactly the same treatment as a valid one.

canOutput is the weak spot. Its first real check is "if slot 6 is empty, return true", which passes any result at all: an empty stack, or a stack whose count is above the result's own method_7914 limit. Only when slot 6 already holds something does it compare against a limit, and that limit belongs to the held stack. doCook then either sets slot 6 to a copy of the result or grows the held stack, having already consumed the ingredients through InventoryHelper.

Take a recipe whose output is an empty stack, on a furnace with slot 6 empty. Right now the match is present and canOutput returns true, so cookTime climbs to 200, doCook removes the ingredients and puts an empty copy into slot 6. The player loses the inputs and gets nothing, and ACTIVE is set to true for the whole time. If slot 6 already holds an item, method_31577 against an empty result should fail, so nothing cooks, but the pot still shows as active, because ACTIVE only looks at the match. Under the new lines the lookup drops any recipe whose getOutputStack() is empty, so match is empty: cookTime stays at 0, the ingredients stay, and ACTIVE goes false.

Now take a recipe that yields 80 of an item that stacks to 64, with slot 6 empty. Right now canOutput returns true and slot 6 receives an 80-count stack, which is more than the slot should ever hold. On the next cycle 80 + 80 is over 64, so the pot stalls. It has already produced an overfull stack, though, and whatever pulls from slot 6 has to cope with it. Under the new lines an empty slot 6 accepts the result only when result.method_7947() <= result.method_7914(). 80 is not within 64, so the pot never starts, while a result of 16 still fits exactly as before.

I filter the Optional right at the lookup rather than only tightening canOutput. ACTIVE is driven by the match, not by canOutput, and I want an empty-output recipe to be invisible both to cooking and to the lit state. Leaving ACTIVE alone and only blocking the cook would keep a pot lit for a recipe that can never produce anything. A recipe with a real output and a full slot 6 still keeps ACTIVE true, as it does now; that existing behaviour is deliberate and only its comment wording needs to change.

canOutput still gets its own empty-result check even though the lookup already filters. It is the single place that answers "can this result go into slot 6", and an empty result should never pass it. The oversized check also belongs there, next to the existing limit check for a non-empty slot. I also make doCook call canOutput again before consume ingredients. In the tick path that check has just passed, so nothing changes there. It keeps doCook from ever consuming ingredients for a result it could not store, without relying on every caller to check first. A refused check returns before anything is taken, and tick resets cookTime just as it does after an InventoryHelper failure.

Valid recipes behave exactly as before. A non-empty result that fits its own stack limit into an empty slot, or that combines within the held stack's limit, passes the same way, and the 60 + 4 versus 61 + 4 example in the canOutput comment still holds. NBT, the property delegate, the sided slot rules and the slot accessors are untouched, so saved pots and the item lookup in the existing test keep working.

A test should pin down three things. An empty-output recipe on a furnace leaves the inputs in slots 0–5 after more than 200 ticks, leaves slot 6 empty and the block not ACTIVE. A recipe whose output count exceeds its stack size never cooks into an empty slot 6. An ordinary recipe still produces its output on the 200th tick.

@@ -94,9 +94,12 @@
         }
 
         // Looked up again on every tick against the current slots, so removing an ingredient ends
-        // the match and resets cookTime on the next tick.
+        // the match and resets cookTime on the next tick. A recipe whose output is empty counts as
+        // no match at all: cooking it would only destroy the ingredients, and it must not light the
+        // pot either.
         Optional<CookingPotRecipe> match = world.method_8433()
-                .method_8132(ModRecipes.COOKING_POT_TYPE, be, world);
+                .method_8132(ModRecipes.COOKING_POT_TYPE, be, world)
+                .filter(recipe -> !recipe.getOutputStack().method_7960());
 
         if (match.isPresent() && canOutput(be, match.get())) {
             be.cookTime++;
@@ -113,9 +116,9 @@
 
         // Keep the ACTIVE state in line with whether a recipe matches
         if (state.method_26204() instanceof CookingPotBlock && match.isPresent() && !state.method_11654(CookingPotBlock.ACTIVE)) {
-            // ACTIVE follows whether a recipe matches, even when slot 6 is full; because of the
-            // early return above, ACTIVE keeps its last value while the block below does not
-            // match.
+            // ACTIVE follows whether a recipe with a non-empty output matches, even when slot 6 is
+            // full; because of the early return above, ACTIVE keeps its last value while the block
+            // below does not match.
             world.method_8501(pos, state.method_11657(CookingPotBlock.ACTIVE, true));
         } else if (match.isEmpty() && state.method_11654(CookingPotBlock.ACTIVE)) {
             world.method_8501(pos, state.method_11657(CookingPotBlock.ACTIVE, false));
@@ -128,21 +131,27 @@
     }
 
     /**
-     * An empty slot 6 always fits; otherwise the held stack must pass method_31577 with the
-     * result, and the total must stay within the held stack's method_7914 limit, e.g. 60 held plus
-     * 4 made is 64 and fits a limit of 64, while 61 plus 4 does not.
+     * An empty result never fits, since cooking it would only use up ingredients. An empty slot 6
+     * fits any result whose count stays within the result's own method_7914 limit, e.g. 16 of an
+     * item that stacks to 64 fits while 80 does not. Otherwise the held stack must pass
+     * method_31577 with the result, and the total must stay within the held stack's method_7914
+     * limit, e.g. 60 held plus 4 made is 64 and fits a limit of 64, while 61 plus 4 does not.
      */
     private static boolean canOutput(CookingPotBlockEntity be, CookingPotRecipe recipe) {
         class_1799 slot = be.method_5438(6);
         class_1799 result = recipe.getOutputStack();
-        if (slot.method_7960()) return true;
+        if (result.method_7960()) return false;
+        if (slot.method_7960()) return result.method_7947() <= result.method_7914();
         return class_1799.method_31577(slot, result) &&
                slot.method_7947() + result.method_7947() <= slot.method_7914();
     }
 
     private static void doCook(CookingPotBlockEntity be, CookingPotRecipe recipe) {
-        // When InventoryHelper reports failure, no output is added, yet tick still resets cookTime
-        // afterward.
+        // Check the output again right before anything is taken, so ingredients are never consumed
+        // for a result that slot 6 could not hold.
+        if (!canOutput(be, recipe)) return;
+        // When InventoryHelper reports failure, no output is added; in either early return tick
+        // still resets cookTime afterward.
         if (!consumeIngredients(be, recipe)) return;
 
         class_1799 result = recipe.getOutputStack().method_7972();
